The menu code describes where the option boxes go for menus with two to five choices, and where the two boxes of a yes/no confirmation go. Both tables are built during interface initialization and then thrown away, so no screen can use them. Any menu that wants those positions has to retype the coordinates.

I want both layouts available as shared constants next to the other menu positions. There should also be a safe way to ask for the boxes for a given option count. A count with no layout should give an empty result rather than an exception.

Today `initLayouts` builds several local tables and returns `true`. It builds the anchors, the three boards, `optionRects` and `confirmRects`. The locals go out of scope when the method returns, and `layoutsReady` only records the boolean. The comment on `optionRects` says what the table holds: entry n holds n boxes of 150 by 25 centred on `HALF_WIDTH`, and entries 0 and 1 are empty. `confirmRects` holds two boxes at y 169 and 194. That is the same as the lower two boxes of the three-option entry, which sit at 144, 169 and 194. So the knowledge is already written down in this interface, but nothing outside the method can reach it.

The need is simple. The interface exists to give the canvas and the menu class their positions and frame numbers as constants, and both of them implement it. The option and confirmation boxes belong with `keyHints`, `tabFrames` and the rest. I will expose them as two new interface fields, `optionBoxes` and `confirmBoxes`. Each gets its own initialiser in the nested `Init` class. I follow the file's own convention here. The comment on `Init` explains that the initialisers cannot be interface static methods because of how the emulator rewrites classes, so everything callable lives in `Init`.

I could instead make `initLayouts` return the table, or store it through a side effect. Changing the return type breaks the `boolean layoutsReady` field. Side effects inside an initialiser would add more hidden ordering on top of the ordering the header comment already warns about. Separate initialisers are cleaner. The two new tables depend only on `GameConstants.HALF_WIDTH` and on no other field of this interface. So their position in textual order does not matter, and I can declare them after `layoutsReady` without touching the `keyHints` constraint. I move the table literals out of `initLayouts` unchanged, so every coordinate stays exactly as it is now. The "Always returns true" comment in `initLayouts` remains correct.

Raw indexing has a sharp edge. A caller that writes `optionBoxes[count]` with a count of 6 or more, or a negative one, gets an ArrayIndexOutOfBoundsException. So I add a lookup in `Init`, `optionBoxesFor(int count)`. It returns `optionBoxes[count]` when `0 <= count < optionBoxes.length` and a fresh empty array otherwise. For counts 0 and 1 it returns the existing empty entries, which keeps that behaviour uniform: if no layout exists, the caller gets nothing to draw. I considered clamping large counts to the five-box layout. That would silently draw the wrong number of boxes, so an empty result is the more honest answer.

Two examples with the new lines. `optionBoxesFor(3)` returns three boxes with x = `HALF_WIDTH` - 75 at y 144, 169 and 194. That is the same data that was previously built and discarded inside `initLayouts`. `optionBoxesFor(6)` returns an empty array, whereas `optionBoxes[6]` would throw. Today neither call is possible at all, because the table never leaves the method.

Nothing existing changes for callers. `menuFrames`, `titleOffsets` and every other field keep their names and values. `layoutsReady` is still true. The two classes that implement the interface simply inherit two more constants. One thing probably still has to be checked: neither implementing class should declare its own `optionBoxes` or `confirmBoxes` field. If one did, it would shadow the inherited name, so I picked names distinct from the old locals and from the existing constants.

I leave `anchors`, `boards`, `buttons` and `panels` alone. They are separate layouts with their own open questions, and exposing them is not part of this request. The lookup reads `optionBoxes` by simple name from inside `Init`, the same way `initLayouts` already reads `keyHints`. Calling it from outside triggers the interface initialization if it has not happened yet, so the table is never null when the lookup runs.

A test should cover the following. `optionBoxesFor(n)` has length n for n from 2 to 5. Every box is 150 by 25 with x equal to `HALF_WIDTH` - 75. The two-option y values are 144 and 194. Counts -1, 0, 1 and 6 give empty arrays without throwing. `confirmBoxes` equals the last two entries of the three-option layout. The test should also confirm that `layoutsReady` is still true, so moving the tables has not disturbed initialization order.

@@ -33,6 +33,16 @@
      * runs.
      */
     boolean layoutsReady = Init.initLayouts();
+    /**
+     * Choice boxes indexed by option count. Entry n holds n boxes of 150 by 25 centred on
+     * HALF_WIDTH; entries 0 and 1 are empty. Use Init.optionBoxesFor to look up a count safely.
+     */
+    int[][][] optionBoxes = Init.initOptionBoxes();
+    /**
+     * The two boxes of a yes/no confirmation, at the same places as the lower two boxes of the
+     * three-option layout.
+     */
+    int[][] confirmBoxes = Init.initConfirmBoxes();
 
     /**
      * The initialisers live in a nested class: MicroEmulator rewrites the game's classes with a bytecode
@@ -40,6 +50,19 @@
      */
     final class Init
     {
+    /**
+     * Returns the choice boxes for a menu of count options, or an empty array when no layout
+     * exists for that count (negative, 0, 1, or more than the table holds).
+     */
+    static int[][] optionBoxesFor(int count)
+    {
+        if (count < 0 || count >= optionBoxes.length)
+        {
+            return new int[0][];
+        }
+        return optionBoxes[count];
+    }
+
     static int[] initTitleOffsets()
     {
         String[] names = {"mm", "bg_tile", "sega", "arw1", "sel"};
@@ -59,6 +82,24 @@
                 {79, 284, 48, 76, 16392}, {0, 149, 79, 70, 128}, {130, 149, 73, 73, 512}};
     }
 
+    static int[][][] initOptionBoxes()
+    {
+        return new int[][][]{new int[0][], new int[0][],
+                {{GameConstants.HALF_WIDTH - 75, 144, 150, 25}, {GameConstants.HALF_WIDTH - 75, 194, 150, 25}},
+                {{GameConstants.HALF_WIDTH - 75, 144, 150, 25}, {GameConstants.HALF_WIDTH - 75, 169, 150, 25},
+                {GameConstants.HALF_WIDTH - 75, 194, 150, 25}},
+                {{GameConstants.HALF_WIDTH - 75, 119, 150, 25}, {GameConstants.HALF_WIDTH - 75, 144, 150, 25},
+                {GameConstants.HALF_WIDTH - 75, 169, 150, 25}, {GameConstants.HALF_WIDTH - 75, 194, 150, 25}},
+                {{GameConstants.HALF_WIDTH - 75, 119, 150, 25}, {GameConstants.HALF_WIDTH - 75, 144, 150, 25},
+                {GameConstants.HALF_WIDTH - 75, 169, 150, 25}, {GameConstants.HALF_WIDTH - 75, 194, 150, 25},
+                {GameConstants.HALF_WIDTH - 75, 219, 150, 25}}};
+    }
+
+    static int[][] initConfirmBoxes()
+    {
+        return new int[][]{{GameConstants.HALF_WIDTH - 75, 169, 150, 25}, {GameConstants.HALF_WIDTH - 75, 194, 150, 25}};
+    }
+
     static boolean initLayouts()
     {
         // Anchors are offsets from the keyHints corners. For example, the second anchor is 19 left
@@ -67,18 +108,6 @@
                 {keyHints[2][0] - 8, keyHints[2][1] + 29, 0}, {keyHints[3][0] + 12 - 22, keyHints[3][1] + 9 - 20, 3},
                 {keyHints[4][0] + 24, keyHints[4][1] + 49, 2}, {keyHints[5][0] + 12, keyHints[5][1] + 47, 0}};
         int[][] boards = {{461, 208, 92, 80, 2112}, {405, 281, 92, 80, 2112}, {549, 197, 92, 80, 2112}};
-        // Indexed by option count. Entry n holds n boxes of 150 by 25 centred on HALF_WIDTH, and
-        // entries 0 and 1 are empty.
-        int[][][] optionRects = {new int[0][], new int[0][],
-                {{GameConstants.HALF_WIDTH - 75, 144, 150, 25}, {GameConstants.HALF_WIDTH - 75, 194, 150, 25}},
-                {{GameConstants.HALF_WIDTH - 75, 144, 150, 25}, {GameConstants.HALF_WIDTH - 75, 169, 150, 25},
-                {GameConstants.HALF_WIDTH - 75, 194, 150, 25}},
-                {{GameConstants.HALF_WIDTH - 75, 119, 150, 25}, {GameConstants.HALF_WIDTH - 75, 144, 150, 25},
-                {GameConstants.HALF_WIDTH - 75, 169, 150, 25}, {GameConstants.HALF_WIDTH - 75, 194, 150, 25}},
-                {{GameConstants.HALF_WIDTH - 75, 119, 150, 25}, {GameConstants.HALF_WIDTH - 75, 144, 150, 25},
-                {GameConstants.HALF_WIDTH - 75, 169, 150, 25}, {GameConstants.HALF_WIDTH - 75, 194, 150, 25},
-                {GameConstants.HALF_WIDTH - 75, 219, 150, 25}}};
-        int[][] confirmRects = {{GameConstants.HALF_WIDTH - 75, 169, 150, 25}, {GameConstants.HALF_WIDTH - 75, 194, 150, 25}};
         // Always returns true.
         return true;
     }
